Repeating a promotion search adds the same word to the saved history again, so the history fills up with duplicates. Empty or blank searches leave empty entries, and a null word is saved as the text "null". The history should hold each real search word once, with the latest search last.

appendKeyPromotionSearchHistoryStr reads the stored string. If it is empty, it stores the new word alone. Otherwise it adds a "|" and the word. Nothing checks the word or the existing entries. Searching "tyre" with "tyre|oil" saved stores "tyre|oil|tyre", so a history list built from this string shows "tyre" twice. Appending "" to "tyre" stores "tyre|", which ends in an empty entry. Appending null to "tyre" stores "tyre|null", because string concatenation turns null into the text "null". The doc comment describes the duplicates as how things work today, but for a search history they are a defect.

The smallest fix that matches how the history is used is to rebuild the string on each append. I split the saved history on "|", skip entries that are empty or equal to the new word, join the rest back with "|", and put the new word at the end. A plain "skip if already present" check would stop the duplicate, but the repeated word would stay in its old position, and a history should show the most recent search last. A null, empty or whitespace-only word returns at once, so nothing is written. The stored format stays a "|"-joined string, so saved data and any code that splits it still work.

Edge cases. Empty entries already in a saved history are dropped the next time a word is appended, which is the intended clean-up. A word that itself contains "|" is still stored as it is. It reads back as several entries and cannot be matched for de-duplication, and the comment says so. String.split with "\\|" drops trailing empty strings, and the empty-entry filter covers the rest. I am not trimming the word that gets stored, so " tyre" and "tyre" stay different entries.

A test should pin down these cases. Appending "tyre", "oil", "tyre" from an empty history gives "oil|tyre". Appending "" or null to "tyre" leaves "tyre" unchanged. Appending "oil" to a saved "tyre||" gives "tyre|oil". The doc comment changes to describe this behaviour.

@@ -48,20 +48,29 @@
     }
 
     /**
-     * Joins words with "|". Starting with no history (null or empty, both caught by
-     * TextUtils.isEmpty), appending "tyre" and then "oil" stores "tyre" and then "tyre|oil". Words
-     * are not checked for repeats, so searching the same word twice stores it twice, and a "|"
-     * inside a word is stored as it is.
+     * Joins words with "|", keeping each word once with the latest search last. Starting with no
+     * history (null or empty, both caught by TextUtils.isEmpty), appending "tyre", then "oil", then
+     * "tyre" again stores "tyre", then "tyre|oil", then "oil|tyre". A null, empty or blank word is
+     * ignored, and empty entries already in the history are dropped when it is rewritten. A "|"
+     * inside a word is still stored as it is, so such a word reads back as several entries.
      */
     public static void appendKeyPromotionSearchHistoryStr(Context context, String searchWord) {
+        if (searchWord == null || TextUtils.isEmpty(searchWord.trim())) {
+            return;
+        }
         String historyStr = getKeyPromotionSearchHistoryStr(context);
 
-        if (TextUtils.isEmpty(historyStr)) {
-            historyStr = searchWord;
-        } else {
-            historyStr += "|" + searchWord;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(historyStr)) {
+            for (String word : historyStr.split("\\|")) {
+                if (TextUtils.isEmpty(word) || word.equals(searchWord)) {
+                    continue;
+                }
+                builder.append(word).append("|");
+            }
         }
-        setKeyPromotionSearchHistoryStr(context, historyStr);
+        builder.append(searchWord);
+        setKeyPromotionSearchHistoryStr(context, builder.toString());
     }
 
     public static String getKeyPromotionSearchHistoryStr(Context context) {
